Calling scrollToPosition on the recommendation dialog does nothing today, so a screen cannot open the list at a particular program. It should bring the requested program into view, whether called before or after the programs are set, and ignore positions the list does not have.

scrollToPosition is public and takes a data position, but its body is empty. A caller who asks for item 5 gets no movement and no sign that the request was dropped. The dialog already holds both things it needs: the RecyclerView in mCenterRecyclerView and the current list in mRecommendPrograms. RecyclerView has its own scrollToPosition, so the dialog can simply delegate to it once there is data.

The awkward part is ordering. Before setData runs, mRecommendPrograms is null and there is nothing to scroll to; before init the RecyclerView may not exist either. Rejecting early calls would make the method easy to misuse, so I prefer to remember the position and apply it at the end of setData, after notifyDataSetChanged. One int field is enough, with -1 meaning nothing is waiting. I use a plain jump rather than a smooth scroll, since the aim is for the dialog to open at the right place.

With ten programs set, scrollToPosition(5) does nothing under the present lines; under the new ones it reaches the RecyclerView with 5. Calling scrollToPosition(5) first and then setData with those ten programs ends in the same place. Position 10 or -1 on that list is ignored, and an early request for 5 followed by a list of three is dropped. The waiting position is cleared before it is applied, so a later setData does not jump again. If setData is given a null list and gets that far, the request goes back to waiting.

ProgramInfoActivity calls init, setData and show without asking for a position, so the field stays at -1 and no scroll happens there. A test should pin down both call orders, the two out-of-range ends, and that a remembered position is used only once. I still have to check that RecommendAdapter maps list indexes one to one to adapter positions, which is probably so, and how the centering layout manager places the target item.

@@ -45,6 +45,10 @@
      */
     Context mContext;
     private List<RecommendProgram> mRecommendPrograms;
+    /**
+     * Position asked for before any programs were set, or -1 when none is waiting.
+     */
+    private int mPendingPosition = -1;
 
     public RecommendDialog(@NonNull Context context)
     {
@@ -88,8 +92,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Brings the program at dataPos into view. Before setData the position is kept and applied
+     * once the programs arrive; a position outside the list is ignored.
+     */
     public void scrollToPosition(int dataPos)
     {
+        if (mRecommendPrograms == null) {
+            mPendingPosition = dataPos;
+            return;
+        }
+        if (dataPos >= 0 && dataPos < mRecommendPrograms.size()) {
+            mCenterRecyclerView.scrollToPosition(dataPos);
+        }
     }
 
     /**
@@ -101,6 +116,11 @@
         mRecommendPrograms = recommendPrograms;
         mRecommendDialogAdapter.setPrograms(mRecommendPrograms);
         mRecommendDialogAdapter.notifyDataSetChanged();
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            scrollToPosition(position);
+        }
     }
 
     private void report()
